When an image is loaded into a target that the caller supplies, a failure leaves nothing in ImageLoader's own log output to say which image failed or why. The target only learns that there is no picture, so a missing notification icon or blurred cover is hard to trace. Every load into a caller's target should log a warning that names the kind of load, the requested URL and the cause. In addition, a late failure of an older image must not make a view forget the newer image already requested for it. Targets should still be told about failures.

Four requests in this class end in a target that the caller passes in: the plain bitmap load that finishes with into(simpleTarget), the drawable load tied to an ImageView tag, the blurred load and the bitmap load made with sizeOptions. Three of them attach no listener. The fourth has one, but its onLoadFailed ignores the GlideException it receives. In every case the reason for a failure reaches this class's boundary and goes no further.

That matters because of what a target is told. In Glide, a target's onLoadFailed receives an error drawable, not an exception, so a caller cannot recover the cause even if it wants to. The app notifier fetches icons through getBitmap, and the video adapters use loadBlurImage, so both depend on exactly this path. Glide probably writes warnings of its own, but those say nothing about which kind of ImageLoader request was involved.

The tagged loader has a second failure problem. As the class comment says, the URL is stored on the view under IMAGE_KEY before loading, a repeat call with an equal tag is skipped, and a failure clears the tag so that the next call retries. The listener sets the tag to null without looking at what it holds. For a load that goes into an ImageView this is mostly harmless, since Glide cancels the previous request for the same view. Here the result goes to simpleTarget, and two calls for one view can carry two different targets, so both requests stay alive.

Take a view first asked for a.png with one target and then for b.png with another. The tag reads b.png while both loads run. If a.png now fails, the present listener sets the tag to null, and a further call for b.png no longer matches and starts a redundant request. With the new check, the model a.png is compared with the tag b.png, they differ, and the tag stays, so the repeat call is still skipped. If b.png itself fails, model and tag are equal, the tag becomes null, and the next call retries as it does today.

For the cause, I want one small listener that all four requests share. TargetLoadListener is generic over the resource type, because two of the requests produce a Bitmap and two a Drawable. It carries a short name for the kind of request and writes one warning containing that name, the model and the exception. A blurred request for cover.png that fails produces no message from this class now; afterwards it logs "Blurred image load failed for cover.png" with the GlideException attached. I pass the exception as the throwable argument, not just its message, so that the underlying causes it prints are kept.

Letting each caller add its own listener is the obvious alternative, since Glide supports it. That would mean new parameters on several methods and changes in every caller, all for information this class already has in hand. Wrapping the caller's SimpleTarget is worse: the wrapper would still receive only the drawable, and it would replace the object Glide uses to track the request. A listener sits at the one point where model and exception are both available, and the target passed to into stays the caller's own object.

Returning false from both callbacks is essential. Under Glide's listener contract, false lets normal handling continue, so a successful resource still goes to the target and a failure still triggers the target's own onLoadFailed. Returning true would silence targets that show a fallback. For the three requests that have no listener today, delivery therefore stays as it is, and the warning is the only new effect. Method signatures do not move, so existing calls keep compiling.

The tagged request needs the tag check as well as the message, so it overrides onLoadFailed in an anonymous subclass and finishes by calling super. That keeps the message text in one place and leaves the tag rule where the view is in scope. The comparison starts from the model, which is the imgUrl string given to load, so a tag that has already been cleared simply does not match and nothing is written. The success callback there already returned false, so the shared version can stand in for it.

Two details deserve care. The exception parameter is marked nullable, and Log.w accepts a null throwable, so no separate branch is needed. The model may be null if a caller hands a null URL to one of the untagged requests; string concatenation then prints null, which is a useful hint in itself. The class comment also has to change, because it describes a failed load as always clearing the tag, and that no longer holds for a request that a newer one has replaced.

A test should pin the tag rule first: request two URLs for one view with separate targets, fail the first and expect the tag to hold the second, then fail the second and expect the tag to be null. It should also check that a failing target still gets its onLoadFailed call. For the warning, each of the four requests should log its own name and URL once per failure, and a successful load should log no warning from this listener.

@@ -2,7 +2,8 @@
  * Lazily created singleton that loads images with Glide into ImageViews or custom targets, and
  * reports and clears the image cache. The tag-based loaders share one scheme: the requested URL or
  * Uri is stored on the view under IMAGE_KEY before loading, a repeat call with an equal tag is
- * skipped, and a failed load clears the tag so the next call retries. Most loaders show a fallback
+ * skipped, and a failed load clears the tag so the next call retries; the loader that fills a
+ * caller's target keeps the tag if it already names a newer request. Most loaders show a fallback
  * image for empty input and clear the tag. Requests are dropped when ActivityUtils reports the
  * context destroyed, and GIF handling is chosen by URL suffix.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -83,6 +85,7 @@
                 .setDefaultRequestOptions(defaultOptions)
                 .asBitmap()
                 .load(url)
+                .listener(new TargetLoadListener<Bitmap>("Bitmap load"))
                 .into(simpleTarget);
     }
 
@@ -476,19 +479,16 @@
                     .setDefaultRequestOptions(defaultResourceID <= 0 ? sizedOptions : options)
                     .asDrawable()
                     .load(imgUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            return false;
-                        }
-
+                    .listener(new TargetLoadListener<Drawable>("Image load") {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // The failure still clears the view's tag, so the next call with this
-                            // URL reloads into a target.
-                            imageView.setTag(IMAGE_KEY, null);
-                            return false;
+                            // The failure clears the view's tag, so the next call with this URL
+                            // reloads into a target. Requests for one view can run side by side
+                            // in different targets, so a tag set by a newer request is kept.
+                            if (model.equals(imageView.getTag(IMAGE_KEY))) {
+                                imageView.setTag(IMAGE_KEY, null);
+                            }
+                            return super.onLoadFailed(e, model, target, isFirstResource);
                         }
                     })
                     .into(simpleTarget);
@@ -522,6 +522,7 @@
                 .setDefaultRequestOptions(options)
                 .asDrawable()
                 .load(url)
+                .listener(new TargetLoadListener<Drawable>("Blurred image load"))
                 .apply(RequestOptions.bitmapTransform(transformation))
                 .into(target);
     }
@@ -536,8 +537,36 @@
         Glide.with(BaseApplication.Companion.get())
                 .asBitmap()
                 .load(url)
+                .listener(new TargetLoadListener<Bitmap>("Original size bitmap load"))
                 .apply(sizeOptions)
                 .into(target);
+    }
+
+    /**
+     * Listener for requests whose result goes to a caller's target. The target only learns that
+     * the load failed, so the cause is logged here together with the requested model.
+     */
+    private class TargetLoadListener<T> implements RequestListener<T> {
+        /**
+         * Names the kind of request at the start of the log message.
+         */
+        private final String requestName;
+
+        TargetLoadListener(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            Log.w(TAG, requestName + " failed for " + model, e);
+            // Returning false leaves Glide to call the target's own onLoadFailed.
+            return false;
+        }
     }
 
 
